The preference dialog shows every preference of the selected tree container in one table, and the only ways to narrow it are the sort toggle and the system-properties toggle. Containers with many entries are tedious to scan when you only remember a word of the label or description. Users should be able to type text above the table and see only the rows whose label or description contains it, ignoring case. Clearing the text, or pressing Escape while it is non-empty, should bring the full list back. Escape must keep its usual effect on the dialog otherwise.

Today the table content comes from `treeSelectionChanged`, which hands the preferences of the selected `PreferenceContainer` to `model.setContent`. Rows are then narrowed by the `TableFilter` given to the `PreferenceTableModel`. That filter keeps a row only when `object.isVisible()` holds and, unless `showSystemProperties` is on, the preference is not a system property. There is no way to narrow the rows by what they say. A user looking for one setting in a large container has to read the whole table, sort it with the toggle, or click rows one by one to read their descriptions in `descriptionArea`.

The dialog already has the mechanism I need. The system properties toggle flips a field and calls `model.filterAndSort()`, and the comment there says the filter reads the field on every call, so re-filtering is enough and nothing has to be rebuilt. A text filter fits the same pattern. I keep the text in a field component, have the existing `TableFilter` consult it, and call `model.filterAndSort()` whenever the text changes.

I considered searching the whole preference tree instead of the current container, since `findPath` already walks the containers recursively. That would mean replacing the table content with a synthetic list that belongs to no container, and it would fight `treeSelectionChanged` over what the table shows. The card logic, which picks `CARD_TABLE` or `CARD_EMPTY` from `model.getOriginalContent()`, would also stop matching the tree selection. Filtering within the selected container keeps the model's content tied to the tree, and it reuses the same path the system properties toggle already takes. So I limit the feature to the visible container.

The UI piece is a `JLabel` "Filter:" followed by a `JTextField` of 15 columns, added to `tableButtonPanel` right after the system properties toggle. That way it sits in the same row as the other table tools. I give it a component name, `PreferencesFilterField`, like the table, tree and toggle already have, so UI tests can find it. A `DocumentListener` calls `model.filterAndSort()` from all three callbacks. At the point where the listener is registered, `model` is still null, because the table model is created a few lines further down. The listener only fires on edits, though, and edits can only happen once the dialog is showing, so `model` is set by then. The field itself is created before the model, so the filter never reads an unset `filterField`.

The match itself goes into a private method, `matchesFilterText`. It trims the typed text and lower-cases it, and treats an empty result as "accept everything". Otherwise it checks whether the lower-cased `getDisplayLabel()` or `getDescription()` contains it. Both getters are already used by `updateComponentsForPreference` to fill the label and description, so I am matching on exactly what the user sees. A small static helper does the null-safe contains. A preference without a description then simply fails that half of the test instead of throwing from inside the table model.

For case folding I use `Locale.ENGLISH` rather than the default locale. The import check further down the file uses a plain `toLowerCase()`, and that works there because it compares against a fixed ASCII extension. For free text it matters more. Under a locale with dotted and dotless i, lower-casing "FILE" and "file" with the default locale could disagree with what the user expects. A fixed locale on both sides keeps the comparison stable, with the filter text lower-cased in `matchesFilterText` and the searched text in the helper.

The filter's `accept` gains a third condition, `&& matchesFilterText(object)`, and I extend its comment to say so. `object` is declared with the raw `Preference` type there. Passing it to a `Preference<?>` parameter is allowed, so no cast is needed. The visibility and system-property rules are unchanged and are applied before the text. A hidden preference stays hidden even if its label matches, and a system property still needs the toggle on.

Escape is the natural way to clear a search box, but `StandardDialog` probably binds Escape on the root pane to close or cancel the dialog. I bind Escape on the field's `WHEN_FOCUSED` input map to an action that empties the text, and I override `isEnabled()` so the action is only enabled while the field holds text. When a key binding resolves to a disabled action, Swing does not consume the event, so it continues to the ancestors' bindings. The result: the first Escape clears a non-empty filter, and an Escape on an empty filter still reaches the dialog as before. Clearing goes through `setText("")`, which fires `removeUpdate`, so the table re-filters without any extra call.

Some edge cases follow from the surrounding code. When the filter hides every row, `treeSelectionChanged` still shows `CARD_TABLE`, because it looks at `getOriginalContent()` and not at the visible rows. I want that. The container does have preferences, and "<No preference available>" would be misleading while the real cause is an over-narrow filter. The `TableModelListener` already handles a table with no rows: it passes null to `updateComponentsForPreference`, which clears the label and description and disables `resetButton`. When the filter removes the selected row, that same listener reads `getSelectedRow()` again and refreshes the detail area and the reset button. Whether the row selection survives `filterAndSort` depends on the model, and I still have to check that. Either outcome leaves the details consistent with the table. The filter text is kept when the user picks another container. `setContent` probably applies the filter just as `filterAndSort` does, so the new container opens already narrowed, and the first-row selection in `treeSelectionChanged` lands on the first matching row.

The sort toggle and the filter combine without interference. Sorting only reorders the rows that pass the filter, and both go through `filterAndSort`. `resetAll` and the import rebuild the tree through `buildPreferenceTree`, which reapplies the selection and reloads the table content. The filter text stays in place, so the user still sees their narrowed view afterwards. Nothing a caller sees changes. `showChmiPreferenceDialog` keeps its signature and opens the dialog with an empty filter, so a supplied `defaultPreferenceKey` still selects its container with every row visible.

Take a container holding three preferences labelled "Font size", "Font family" and "Refresh period". Today all three rows are always shown, whatever the user would like to find. With the change, typing "FONT" lower-cases to "font" and keeps the first two rows. Typing "  period " trims to "period" and keeps only "Refresh period". Typing "xyz" leaves the table empty but still on the table card, with the label and description cleared and the reset button disabled. Pressing Escape then empties the field, all three rows return, and a second Escape goes on to the dialog's own handling.

The new imports are `KeyEvent`, `Locale`, `JComponent`, `JTextField`, `KeyStroke`, `DocumentEvent` and `DocumentListener`, each placed in alphabetical order within its existing group. The new field, `filterField`, sits with the other component fields and has a short comment. The anonymous action gets a serial version UID like every other action in the dialog.

A test should pin down several things. Typing into the field named `PreferencesFilterField` reduces the table row count to the matching preferences, matching either label or description and ignoring case. Surrounding spaces are ignored. A matching hidden preference, or a matching system property while the toggle is off, stays out. An empty filter shows exactly what it shows today. Escape clears a non-empty filter and restores the rows, while Escape on an empty field is not consumed by the field.

@@ -20,25 +20,32 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -98,6 +105,12 @@
     private JPanel cardPanel;
 
     /**
+     * Free text typed by the user, read by the table filter to narrow the rows of the selected
+     * container.
+     */
+    private JTextField filterField;
+
+    /**
      * Read by the table filter, and toggled by the system properties button.
      */
     private boolean showSystemProperties = false;
@@ -295,6 +308,49 @@
         systemPropsButton.setName("SystemPropsButton");
         tableButtonPanel.add(systemPropsButton);
 
+        // free text filter on the label and description of the selected container's preferences.
+        tableButtonPanel.add(new JLabel("Filter:"));
+        filterField = new JTextField(15);
+        filterField.setName("PreferencesFilterField");
+        filterField.setToolTipText("Show only the preferences whose label or description contains this text (Escape clears it)");
+        // The model is created further down, but these callbacks only fire on user edits, once
+        // the dialog is displayed. Like the system properties toggle, re-filtering is enough.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                model.filterAndSort();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                model.filterAndSort();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                model.filterAndSort();
+            }
+        });
+        // Escape empties a non-empty filter. On an empty filter the action is disabled, so the key
+        // is not consumed and still reaches the dialog.
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+
+            private static final long serialVersionUID = 5921734480263319517L;
+
+            @Override
+            public boolean isEnabled() {
+                return filterField.getText().length() > 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+        tableButtonPanel.add(filterField);
+
         tablePanel.add(tableButtonPanel, BorderLayout.NORTH);
 
         JTable table = new JTable();
@@ -307,8 +363,9 @@
             @Override
             public boolean accept(Preference object) {
                 // A row is shown only if the preference is visible. System properties are shown
-                // only while the system properties toggle is on.
-                return (object.isVisible() && (showSystemProperties == true || !object.isSystemProperty()));
+                // only while the system properties toggle is on. The row must also match the
+                // text typed in the filter field, if any.
+                return (object.isVisible() && (showSystemProperties == true || !object.isSystemProperty()) && matchesFilterText(object));
             }
 
         });
@@ -697,6 +754,29 @@
     }
 
     /**
+     * Tell whether a preference matches the text typed in the filter field. The match ignores case
+     * and surrounding spaces, and looks into the display label and the description.
+     * @param preference the preference to test
+     * @return true if the filter is empty or if the label or description contains the filter text
+     */
+    private boolean matchesFilterText(Preference<?> preference) {
+        String filterText = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return containsLowerCase(preference.getDisplayLabel(), filterText) || containsLowerCase(preference.getDescription(), filterText);
+    }
+
+    /**
+     * @param text the text to search in, might be null
+     * @param lowerCaseFilter the already lower cased text to search for
+     * @return true if text is not null and, once lower cased, contains lowerCaseFilter
+     */
+    private static boolean containsLowerCase(String text, String lowerCaseFilter) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerCaseFilter);
+    }
+
+    /**
      * Fill the tree with the complete preference hierarchy.
      */
     private void buildPreferenceTree() {
